Exporting a type currently opens its target file directly, which empties the file at once. If reading the type's source or writing the output fails partway, for example because the disk fills up, the export is counted as failed and the user is asked whether to continue. The file on disk is left truncated or half-written, and whatever the earlier export had put there is lost. A failed export should leave the earlier file exactly as it was. The target should only change once the new content has been written out completely.

Right now, once the parent path exists, `perform` builds a `FileWriter` straight on `unit.getSpecialFile()` and wraps it in a `BufferedWriter`. Opening that writer truncates the target before a single character of new content exists. The file is then filled in pieces. In the non-special branch that happens through `edit.getFileString(true)`, and in the special branch by concatenating the text before the bracket, the methods and the text after the bracket. Both branches call `typeBuilder.getExistingSource()` while the file is already open.

Any `IOException` from the write lands in the catch. That counts the unit as not exported and asks the user whether to carry on, and the finally block closes the writer. Nothing restores the file, so whatever reached disk before the failure stays there. A `RuntimeException` from building the text is worse: the file may be empty. The weakness is that opening the output and replacing the old content are the same step.

Here is an example. Say the target path is P and it holds a complete export from an earlier run. If the write fails after part of the buffer has been flushed, the present code leaves P holding only that first part. The catch reports the failure, but the good earlier content is gone. With the new lines, the same failure leaves that partial text in a sibling file named P plus ".tmp". The finally block deletes that file, and P still holds the earlier export byte for byte.

I want the output to go to a temporary file beside the target, so it sits in the same directory that `Util.createFilePath` has just ensured. Only after `sourceWriter.close()` has succeeded is that file moved into place. I could instead build the whole text in memory first and then write it in one go. That narrows the window but doesn't close it, because a failing disk still truncates the target first. Writing to a temporary file and renaming it is the approach that actually keeps the old file intact.

`File.renameTo` does not replace an existing file on every platform, so simply renaming over the target is not reliable. Deleting the target first and then renaming would work in the normal case. But if that rename then failed, the old file would already be gone, which is exactly what I'm trying to prevent. So the previous file is first moved aside to P plus ".bak". Then the temporary file is renamed to P. If that rename fails, the backup is moved back and an `IOException` is thrown. On success the backup is deleted.

Each failed step throws `IOException`, so it goes through the existing catch. The unit is counted with `addCannotBeExported`, the same continue-or-cancel dialog appears, and a No still calls `doCancelTravers`. The conversion and timestamp code after the swap is unchanged and still runs only after a successful write. It now also runs only after the new file has taken the target's place, which matters because `convertSpecialToSource` probably works on the file at the target path.

A boolean `replaced` records whether the swap finished. The finally block already closes the writer. It now also deletes the temporary file when `replaced` is false, and it does so for any exception, not just an `IOException`, so no ".tmp" files are left beside sources. `targetFile`, `tempFile` and the flag are declared next to `sourceWriter` so that the finally block can reach them.

The special file is built as `new File(String.valueOf(unit.getSpecialFile()))`. `unit.getSpecialFile()` is passed to `FileWriter` today and is probably a `File`, but that call works whether it returns a `File` or a path string, so `Unit` doesn't have to change. This needs `java.io.File`, which is imported.

For edge cases: when no earlier file exists, no backup is made and the rename goes straight to P. A stale ".bak" from an earlier crash is deleted before the target is moved aside, so it cannot block that rename. If the final delete of the backup fails, the export has still succeeded and only a harmless ".bak" remains, so I ignore that return value. Two things change for callers. A successful export now briefly creates and removes sibling files, and the target is no longer touched at all when writing fails. The dialog texts, the statistics calls and the order of conversion and timestamping stay the same.

Several comments need updating to stay true. These are the header, which now says how the file is replaced; the note on why the writer is declared outside the try; the note on the explicit close, which now precedes the swap; and the finally comment. A test should do three things. First, export over an existing file with a writer that fails midway and check that the old content survives and no ".tmp" remains. Second, export normally and check that the target holds the new text and no ".tmp" or ".bak" is left. Third, export to a path with no earlier file.

@@ -5,7 +5,9 @@
  * adds tag comments; special units have the methods spliced around a bracket of the shell. Every
  * failure counts the unit as not exported and asks the user whether to continue; a No calls
  * doCancelTravers on the shared ProjectProperties. After a successful write the unit's files are
- * converted and the source file's time is set from the type.
+ * converted and the source file's time is set from the type. The output is first written to a
+ * temporary file beside the target and only swapped into place once it is complete, so a failed
+ * export leaves the earlier file as it was.
  */
 package com.cyrenia.vaj.cmdline;
 
@@ -17,6 +19,7 @@
 import com.cyrenia.vaj.cmdline.Swing.SwingAccess;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -85,12 +88,16 @@
 					// is asked whether to continue.
 					if (Util.createFilePath(unit.getSpecialFile()))
 					{
-						// Declared outside the try so the finally block can close it when opening
-						// the file or a write throws.
+						// Declared outside the try so the finally block can close the writer and
+						// drop the temporary file when opening it or a write throws. The target is
+						// only replaced once the temporary file is complete.
+						File targetFile = new File(String.valueOf(unit.getSpecialFile()));
+						File tempFile = new File(targetFile.getPath() + ".tmp");
+						boolean replaced = false;
 						BufferedWriter sourceWriter = null;
 						try
 						{
-							FileWriter fw = new FileWriter(unit.getSpecialFile());
+							FileWriter fw = new FileWriter(tempFile);
 							sourceWriter = new BufferedWriter(fw);
 							
 							// enumerate the collected method sources
@@ -161,10 +168,31 @@
 												   StringUtility.getStringAfterBracket(typeBuilder.getExistingSource())
 												  );
 							}								
-							// Closed here so the file is complete before its time is set below;
-							// the close in the finally block then runs a second time.
+							// Closed here so the temporary file is complete before it replaces the
+							// target; the close in the finally block then runs a second time.
 							sourceWriter.close();										
 						
+							// Swap the finished temporary file in. The previous file is moved aside
+							// first because renameTo does not replace an existing file on every
+							// platform, and it is moved back if the new file cannot take its place.
+							File backupFile = new File(targetFile.getPath() + ".bak");
+							boolean hadTarget = targetFile.exists();
+							if (hadTarget)
+							{
+								backupFile.delete();
+								if (!targetFile.renameTo(backupFile))
+									throw new IOException("Cannot move aside " + targetFile.getPath());
+							}
+							if (!tempFile.renameTo(targetFile))
+							{
+								if (hadTarget)
+									backupFile.renameTo(targetFile);
+								throw new IOException("Cannot replace " + targetFile.getPath());
+							}
+							if (hadTarget)
+								backupFile.delete();
+							replaced = true;
+
 							// The files are converted only after a successful write. A unit can be
 							// both special and in the default package, in which case both
 							// conversions run in this order.
@@ -212,9 +240,12 @@
 						}					
 						finally
 						{
-							// Also releases the file when a write or reading the type's source fails.
+							// Also releases the file when a write or reading the type's source fails,
+							// and removes the unfinished temporary file so the target stays untouched.
 							if (sourceWriter != null)
 								try { sourceWriter.close(); } catch (IOException e) {}
+							if (!replaced && tempFile.exists())
+								tempFile.delete();
 						}
 					}
 					else // unable to create path to file
